When a sticker search shows fewer stickers than expected, or none at all, nothing records why. Delivery can stop silently because the recent or preferred list has not arrived, and a search response can shrink before it is used. Make each of these stages leave a diagnostic trace: which list is still missing, how many stickers a response had and how many were kept, and how many results were finally posted. Messages should be tied to their request, stay quiet by default in normal operation, and never contain the search text. Delivered results must not change.

deliverResults checks both lists under stateLock and returns if either one is null. That is a normal stage, since the two lists arrive separately, but it is also what a stuck request looks like. If the recent list never arrives, each attempt ends at that bare return and the caller gets nothing. From outside, this cannot be told apart from a search that is still running, and the code knows exactly which list is absent without saying so.

The second place where information is lost is onResult. It keeps only holders whose priority is at most 1, and the loop works on processed1, not on the stickers argument that came in. So two reductions sit between the response and the preferred list, and neither leaves a count behind. A short sticker row could come from a small response, from the cap or from the priority check, and these call for quite different follow-up.

The third is the merge. The comment there says that recent stickers which are not preferred are never included, and gives max 3 with recent [a, b] and preferred [b, c, d] producing [b, c, d]. Somebody who expects to see a needs the input sizes and the number of recent stickers that went first in order to recognise this rule at work. Today the results go straight to callbackExecutor with no trace of how they came about.

I use java.util.logging, because it is in the standard library and brings nothing new into the class. Routine messages go out at FINE, which the usual default configuration does not print, so normal searches stay quiet until someone raises the level. The helpers for those messages check isLoggable before building any text. Apart from those checks, the work left for routine messages when FINE is off is a few integer and boolean reads and assignments.

Logging directly inside the first synchronized block would be the shortest route, but a log handler may write to a file or wait on its own lock, and I do not want stateLock held during that. So the block only records two booleans, and both the decision and the message come after it. The condition is the same: either list being null still ends the call. The return merely happens once the lock is released, and nothing in between touches the lists.

This means the waiting message describes the moment of the check. Another thread may set the missing list just before the line is written. That is acceptable, because the check really did fail and this call really did return. Reading the fields again for the message would be worse, since the text could then claim that nothing was missing. With recent null and preferred set, the present code returns silently; the new code returns too, and at FINE it writes that delivery is not happening yet and that the missing stickers are recent.

The lists are read a second time for the merge, and the existing comment explains that they can change between the two blocks. If one is cleared in that gap, no merge takes place, yet the method still goes on to post something, probably an empty list. That differs from an ordinary search without matches, so I track it with listsMerged, which becomes true only on the path that merges. When it stays false the message goes out at INFO, because this is the rare case worth seeing without special configuration.

The merge counts have to be taken at the right point. The size of results1 just before the rest of the preferred list is added is exactly the number of recent stickers placed first; taken later it would be the total. I describe it as placed first and not as the overlap of the two lists, because the cap can stop that stage early. For the documented example the delivered stickers stay b, c and d, and the message reports 2 recent and 3 preferred stickers, 1 placed first from recent, and 3 results posted with a cap of 3.

For the response, take a cap of 3 and five stickers whose first three have priorities 0, 2 and 1. Today two holders are kept and nothing says what became of the other three. With the new message it reads that the response had 5 stickers, 3 within the cap of 3, and 2 kept with priority up to 1. The received list is the one value I guard: it is only handed on at present, so calling size on it could introduce a failure for a null argument that the capping step perhaps tolerates. The message counts null as 0.

Several searches may overlap, so each message needs something to tie it to its request. requestTimestamp is already stored on the aggregator, and I put it at the front of each line through one small helper. It is probably distinct enough in practice, though two requests with an equal timestamp would share a prefix. sourceQuery would be easier to recognise, but it may hold personal text, so it stays out, and so do sticker ids. Counts are enough to answer the question of where stickers went.

The posted message follows the execute call, so it is not written if the executor rejects the task. If the executor runs tasks directly, the line appears after the callback has finished, which is harmless. The count comes from resultsCollection, the same collection that the immutable copy is made from, so it matches what the callback receives. The class comment says that deliverResults does nothing until both lists are set; that stops being strictly true, so I reword it to say that it delivers nothing, and mention the logging there.

A test should attach a handler to the class logger at FINE and pin down the waiting message for each missing list and for both, the response counts for a mix of priorities, and the merge counts for the documented example. It should also check that a distinctive query string appears in none of the records. Most important, the callback should receive the same results in the same order with the logger at FINE and with it switched off.

@@ -1,8 +1,9 @@
 /*
  * Merges two sticker lists, recent and preferred, into one capped list and hands it to a callback
  * as external media results. onResult fills the preferred list from a search response and then
- * tries to deliver. deliverResults does nothing until both lists are set, and both are read under
- * stateLock. Results are posted on callbackExecutor.
+ * tries to deliver. deliverResults delivers nothing until both lists are set, and both are read
+ * under stateLock. Results are posted on callbackExecutor. Each stage logs its counts, so a short
+ * or missing result can be traced to the stage that caused it.
  */
 package app.messaging;
 
@@ -17,8 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StickerMediaResultsAggregator implements StickerSearchCallback{
+    private static final Logger LOGGER = Logger.getLogger(StickerMediaResultsAggregator.class.getName());
+
     public String sourceQuery;
     public Object stateLock;
     public int maxResults;
@@ -33,13 +38,25 @@
     public static final void deliverResults(StickerMediaResultsAggregator aggregator){
         // Exits early while either list is still missing. The lists are read again under the lock
         // below, because they can change between the two blocks.
+        boolean recentMissing;
+        boolean preferredMissing;
         synchronized(aggregator.stateLock){
-            if(aggregator.recentStickers==null || aggregator.preferredStickers==null)
+            recentMissing = aggregator.recentStickers==null;
+            preferredMissing = aggregator.preferredStickers==null;
+        }
+        // Logged outside the lock, so a slow log handler never holds up stateLock.
+        if(recentMissing || preferredMissing){
+            logWaiting(aggregator, recentMissing, preferredMissing);
             return;
         }
 
         AbstractCollection addedStickerIds = CollectionFactory.newCollection();
         List<Sticker> results1 = CollectionFactory.newArrayList();
+        // Stays false if a list was cleared after the check above.
+        boolean listsMerged = false;
+        int recentCount = 0;
+        int preferredCount = 0;
+        int recentFirstCount = 0;
         synchronized(aggregator.stateLock){
             List<Sticker> recentStickers = aggregator.recentStickers;
             List<Sticker> preferredStickers = aggregator.preferredStickers;
@@ -64,6 +81,12 @@
                         results1.add(sticker);
                     }
                 }
+
+                // So far results1 holds only recent stickers, so its size is their count.
+                listsMerged = true;
+                recentCount = recentStickers.size();
+                preferredCount = preferredStickers.size();
+                recentFirstCount = results1.size();
 
                 // Next, the rest of the preferred list is added in its own order, skipping ids
                 // already added. Recent stickers that are not preferred are never included. With
@@ -106,6 +129,47 @@
         // The callback receives an immutable copy, so later changes to the working collection do
         // not reach it.
         aggregator.callbackExecutor.execute(new DeliverResultsTask(aggregator.resultCallback, ImmutableList.copyOf(resultsCollection)));
+        logDelivery(aggregator, listsMerged, recentCount, preferredCount, recentFirstCount, resultsCollection.size());
+    }
+
+    // Prefix that ties a message to its request. The query may hold personal text, so it is left
+    // out of every message.
+    private static String describeRequest(StickerMediaResultsAggregator aggregator){
+        return "Sticker search at " + aggregator.requestTimestamp + ": ";
+    }
+
+    private static void logWaiting(StickerMediaResultsAggregator aggregator, boolean recentMissing, boolean preferredMissing){
+        if(!LOGGER.isLoggable(Level.FINE))
+        return;
+        String missing;
+        if(recentMissing && preferredMissing){
+            missing = "recent and preferred";
+        } else {
+            missing = recentMissing ? "recent" : "preferred";
+        }
+        LOGGER.fine(describeRequest(aggregator) + "not delivering yet, missing stickers: " + missing);
+    }
+
+    private static void logResponse(StickerMediaResultsAggregator aggregator, List received, int cap, List capped, List kept){
+        if(!LOGGER.isLoggable(Level.FINE))
+        return;
+        int receivedCount = received == null ? 0 : received.size();
+        LOGGER.fine(describeRequest(aggregator) + "response had " + receivedCount + " stickers, "
+                + capped.size() + " within the cap of " + cap + ", "
+                + kept.size() + " kept with priority up to 1");
+    }
+
+    private static void logDelivery(StickerMediaResultsAggregator aggregator, boolean listsMerged, int recentCount, int preferredCount, int recentFirstCount, int postedCount){
+        if(!listsMerged){
+            // Rare, and otherwise looks just like a search without matches.
+            LOGGER.info(describeRequest(aggregator) + "a sticker list was cleared before the merge, posted " + postedCount + " results");
+            return;
+        }
+        if(!LOGGER.isLoggable(Level.FINE))
+        return;
+        LOGGER.fine(describeRequest(aggregator) + "merged " + recentCount + " recent and "
+                + preferredCount + " preferred stickers, " + recentFirstCount + " placed first from recent, posted "
+                + postedCount + " results with a cap of " + aggregator.maxResults);
     }
 
     @Override
@@ -130,6 +194,7 @@
                 smallStickers.add(holder);
             }
         }
+        logResponse(this, stickers, maxResults, processed1, smallStickers);
         ArrayList processed2 = ListCopier2.copyList(smallStickers);
         for(ItemHolder2 holder : (List<ItemHolder2>)smallStickers){
             processed2.add(holder.sticker);
